A test result's map is stored as-is and only checked when an accessor reads it. If `name` is not a string, `testPrefix` fails with a bare ClassCastException. If a data-driven result has no `suffix`, `fullName` is handed a null to concatenate. Passing something other than a map to init or set also fails with a ClassCastException.

A malformed result should be rejected when it is stored, through init or set, with a Ballerina error that names the offending entry. The reads should report the same way, because the map can still be changed after it is stored.

Today this class keeps one field, `data`, and answers each accessor by looking a key up in that map. `testPrefix`, `testSuffix` and `message` cast the result straight to `BString`. The comment on `testPrefix` already states the consequence: the cast fails if the stored value is not a string, and a nil entry comes back as null. Nothing checks the map when it arrives. `setOnInitialization` does `data = (MapValue) value`, and its comment says that throws a ClassCastException if the value is not a map. Every problem with the shape of a result therefore shows up late, at whichever read happens to touch the bad entry, and as a raw Java exception rather than an `ErrorValue`.

`fullName` is the worst case. It takes the name from `testPrefix`. When `isDataProvider` is true, it concatenates the hash separator and then whatever `testSuffix` returned. A data-driven result whose map has no `suffix` entry passes null into `concat`, which will probably throw a NullPointerException deep inside the runtime string code. A non-string `name` makes `testPrefix` throw ClassCastException before `fullName` gets that far. Neither message says which test result was malformed or which entry was wrong.

Take a concrete map: `name` is "testAdd", `testType` equals the value of `DataDrivenMapOfTupleLiteral`, and there is no `suffix`. Under the present lines, init stores it happily. `isDataProvider` returns true and `fullName` ends up calling concat with null. Under the new lines, storing that map raises an `ErrorValue` reading "Missing test result field: suffix", and `data` keeps whatever it held before. A second case is a map whose `name` is the integer 5. Today init succeeds and `testPrefix` later throws ClassCastException. With the change, storing it raises "Test result field name must be a string".

The rules I want match what the accessors already assume.

- `name` is required and must be a string, since `fullName` always starts from it.
- `message` is optional: a string or absent/nil, because `message` has always been allowed to come back as null.
- `suffix` is optional on its own, but required whenever the result is data-driven, because that is exactly when `fullName` needs it.
- `testType` stays unconstrained. `isDataProvider` compares it with the constant as the receiver of equals, so any value, including nil, is acceptable and simply means "not data-driven".
- `evaluationSummary` is also left alone; `getEvaluationSummary` already handles its absence.

I have to decide where the check lives. `init` calls `setOnInitialization` directly, and so does `set` after `checkFieldUpdate`. `$init$` goes through `call`, which goes to `init`. Every way of storing a map therefore ends in `setOnInitialization`. Validating there covers init, `$init$`, `call("init", ...)` and `set` with one piece of code. Validating in `init` alone would leave `set` able to install a malformed map.

I validate the candidate map before assigning it to `data`. A rejected map then leaves the previous one in place rather than half-replacing state. The non-map case becomes an explicit `instanceof MapValue` test that raises an `ErrorValue` ("Field data must be a map"), replacing the ClassCastException. This also means a null value is now refused. Previously the cast let null through and silently reset `data` to null, which would only fail later with a NullPointerException in the next accessor. The field is typed as a map, so refusing nil is the consistent reading.

Validation at store time is not enough by itself. `MapValue` is a mutable runtime map, and whoever built the result probably still holds a reference to it. An entry can therefore be changed after the object has accepted it. So the accessors also stop casting blindly. A small helper reads one entry by key and returns it as a `BString`. Depending on a `required` flag, it either returns null for a missing or nil entry or raises the "Missing test result field" error. For any non-string value it raises the "must be a string" error.

`validate` uses the same static helper against the candidate map, so the messages are identical whether the problem is caught on store or on read. `testPrefix` reads `name` as required. `testSuffix` and `message` read their keys as optional, which preserves their current null-for-nil behaviour. `fullName` reads `suffix` as required in its data-driven branch.

The data-driven test itself moves into a private static method that takes the `testType` value. I need it in two places: `isDataProvider`, on the stored map, and `validate`, on a map that is not stored yet. The existing equals-on-the-constant comment moves with it because it still describes that method's body. `isDataProvider` becomes a one-line call through `field("testType")`, and its result is unchanged for every input.

I considered a few alternatives the code itself suggests. One is keeping the casts and catching ClassCastException in each accessor. That still gives no message for the null-suffix case and spreads error handling across methods. Another is making `fullName` skip the separator when the suffix is nil. That would quietly produce a name that collides with the non-data-driven name of the same test, which reports would probably misattribute. A data-driven case without its key is malformed, so raising an error is the honest outcome.

What callers notice:

- Init and set now raise an `ErrorValue` for malformed maps where they used to succeed.
- A non-map or nil value raises an `ErrorValue` instead of a ClassCastException or a silent null.
- `testPrefix` raises instead of returning null when `name` is absent or nil.
- Non-string `name`, `suffix` or `message` entries give an `ErrorValue` rather than a ClassCastException.

Well-formed results read exactly as before. `get`, `call`'s dispatch, `getEvaluationSummary` and `testType` are untouched.

Two comments become false and must be mended. These are the comments on `testPrefix` and `setOnInitialization`.

A test should pin these cases down:

- A data-driven map without `suffix` is rejected at init with the suffix message.
- The same map with a string `suffix` yields name, separator and suffix from `fullName`.
- A non-data-driven map without `suffix` is accepted, and `testSuffix` returns null.
- An integer `name` is rejected with the name message.
- `set` with a bad map leaves the old `data` readable through `get`.
- Removing `name` from the map after init makes `testPrefix` raise the missing-field error rather than return null.

@@ -5,6 +5,12 @@
  * it. fullName adds the hash separator and the suffix only when testType equals one of the two
  * data-driven literals. call, get and set dispatch by name and raise an ErrorValue for any name
  * they do not know.
+ *
+ * Storing the map, through init or set, checks its entries first: name must be a string, message
+ * a string or nil, and suffix a string whenever testType is data-driven. A map that breaks these
+ * rules, or a value that is not a map, raises an ErrorValue naming the problem and leaves the
+ * stored map unchanged. The string accessors repeat the same checks on every read, since the map
+ * may still be changed in place after it is stored.
  */
 package ballerina.test._0.values;
 
@@ -47,6 +53,7 @@
 
     public Object init(Strand strand, MapValue data) {
         // Uses setOnInitialization directly, so checkFieldUpdate is skipped here, unlike in set.
+        // The entries of data are still validated, because setOnInitialization does that for both.
         this.setOnInitialization(DATA, data);
         return null;
     }
@@ -61,37 +68,86 @@
     public BString fullName(Strand strand) {
         // Example: name "testAdd", testType DATA_DRIVEN_MAP_OF_TUPLE and suffix "case1" give
         // "testAdd", the hash separator, then "case1"; any other testType gives just "testAdd".
+        // A data-driven testType without a string suffix raises an ErrorValue.
         BString name = testPrefix(strand);
-        return isDataProvider(strand) ? name.concat(HashSeparator.value).concat(testSuffix(strand)) : name;
+        if (!isDataProvider(strand)) {
+            return name;
+        }
+        // A data-driven case cannot be named without its key, so the suffix is required here even
+        // though testSuffix alone allows it to be missing.
+        return name.concat(HashSeparator.value).concat(stringField("suffix", true));
     }
 
     public boolean isDataProvider(Strand strand) {
-        Object testType = field("testType");
+        return isDataDriven(field("testType"));
+    }
+
+    public BString testPrefix(Strand strand) {
+        // The name is required; a missing, nil or non-string entry raises an ErrorValue.
+        return stringField("name", true);
+    }
+
+    public BString testSuffix(Strand strand) {
+        // Optional on its own: a missing or nil entry comes back as null, a non-string one raises.
+        return stringField("suffix", false);
+    }
+
+    public BString message(Strand strand) {
+        // Optional: a missing or nil entry comes back as null, a non-string one raises.
+        return stringField("message", false);
+    }
+
+    public Object testType(Strand strand) {
+        return field("testType");
+    }
+
+    public Object getEvaluationSummary(Strand strand) {
+        // Checks containsKey first so a result without a summary yields nil explicitly.
+        return data.containsKey(StringUtils.fromString("evaluationSummary")) ? field("evaluationSummary") : null;
+    }
+
+    /**
+     * Reads one entry of the stored map as a string, with the same checks validate applies.
+     */
+    private BString stringField(String key, boolean required) {
+        return checkString(data, key, required);
+    }
+
+    /**
+     * Returns the entry under key as a string. A missing or nil entry gives null, or raises an
+     * ErrorValue when required; any other non-string value always raises an ErrorValue.
+     */
+    private static BString checkString(MapValue map, String key, boolean required) {
+        Object value = map.get(StringUtils.fromString(key));
+        if (value == null) {
+            if (required) {
+                throw new ErrorValue(StringUtils.fromString("Missing test result field: " + key));
+            }
+            return null;
+        }
+        if (!(value instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Test result field " + key + " must be a string"));
+        }
+        return (BString) value;
+    }
+
+    /**
+     * Whether a testType value names a data-driven test.
+     */
+    private static boolean isDataDriven(Object testType) {
         // The constant is the receiver of equals, so a missing, nil or non-string testType gives
         // false instead of failing.
         return DataDrivenMapOfTupleLiteral.value.equals(testType) || DataDrivenTupleOfTupleLiteral.value.equals(testType);
     }
 
-    public BString testPrefix(Strand strand) {
-        // The cast fails if the stored value is not a string; a nil entry comes back as null.
-        return (BString) field("name");
-    }
-
-    public BString testSuffix(Strand strand) {
-        return (BString) field("suffix");
-    }
-
-    public BString message(Strand strand) {
-        return (BString) field("message");
-    }
-
-    public Object testType(Strand strand) {
-        return field("testType");
-    }
-
-    public Object getEvaluationSummary(Strand strand) {
-        // Checks containsKey first so a result without a summary yields nil explicitly.
-        return data.containsKey(StringUtils.fromString("evaluationSummary")) ? field("evaluationSummary") : null;
+    /**
+     * Checks a map before it is stored: name is required, message is optional, and suffix is
+     * required only when testType is data-driven.
+     */
+    private static void validate(MapValue map) {
+        checkString(map, "name", true);
+        checkString(map, "message", false);
+        checkString(map, "suffix", isDataDriven(map.get(StringUtils.fromString("testType"))));
     }
 
     @Override
@@ -132,7 +188,8 @@
 
     @Override
     public void set(BString fieldName, Object value) {
-        // Lets the base class vet the update before the map is replaced.
+        // Lets the base class vet the update before the map is replaced; setOnInitialization then
+        // checks the new map's entries.
         this.checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
@@ -141,7 +198,12 @@
         if (!DATA.equals(fieldName)) {
             throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
-        // Throws a ClassCastException if the value is not a map.
-        data = (MapValue) value;
+        if (!(value instanceof MapValue)) {
+            throw new ErrorValue(StringUtils.fromString("Field data must be a map"));
+        }
+        MapValue map = (MapValue) value;
+        // Validates before assigning, so a rejected map leaves the stored one in place.
+        validate(map);
+        data = map;
     }
 }
